The other-settings endpoints document only a 200 response. Clients generated from the OpenAPI description cannot tell why a call is refused, although both endpoints require the DomainAdmin role and a permission, and the update endpoint also parses a JSON body. Both operations should document their failure responses with clear descriptions.

Both operations declare a single `@ApiResponse` for code "200", with the `ROtherDomainSettings` schema. At runtime the picture is wider. The class is limited by `@RolesAllowed("DomainAdmin")`, and each method carries `@Permissions(64)`. A caller without the role or the permission is therefore refused, probably with 403, and an unauthenticated caller probably gets 401. The update operation also reads its body as JSON. A malformed body is probably rejected with 400 before `patchData` runs. None of this appears in the published contract, so client code and API consumers have nothing to match these codes against and no text that explains them.

The runtime checks themselves are fine, and I don't want to move or duplicate them in the resource. The gap is in how the failures are described. The fix belongs in the `@Operation` annotations: turn `responses` into an array and keep the 200 entry unchanged. Add 401 and 403 entries to both operations, and a 400 entry to the update operation only, since the read operation takes no body. Error entries get a description and no content schema. Inventing an error body shape here would claim more than the code guarantees.

Take a caller who has the DomainAdmin role but lacks permission 64 and calls GET. Today the generated spec lists only "200", and the 403 they receive is undocumented. After the change, the spec lists "200", "401" and "403", and the 403 entry says the caller is not a domain administrator or lacks the required permission. A PUT with a truncated JSON body is similar: today only "200" is documented, and afterwards "400" says the body is not a valid settings object. Successful calls still return exactly what `readData` and `patchData` build, because the method bodies stay as they are.

Nothing outside the annotations changes. The provider still builds the resource with `new OtherSettings(restDataCrud)`. A test should check that the generated OpenAPI document lists 200, 401 and 403 for GET and 200, 400, 401 and 403 for PUT, and that the 200 schema still points at `ROtherDomainSettings`.

@@ -52,8 +52,13 @@
     @Permissions(64)
     @Operation(summary = "Returns other settings for the organization.",
             description = "Returns other settings for the organization.",
-            responses = @ApiResponse(responseCode = "200", description = "Successful operation.",
-                    content = @Content(schema = @Schema(implementation = ROtherDomainSettings.class))))
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Successful operation.",
+                            content = @Content(schema = @Schema(implementation = ROtherDomainSettings.class))),
+                    @ApiResponse(responseCode = "401", description = "The caller is not authenticated."),
+                    @ApiResponse(responseCode = "403",
+                            description = "The caller is not a domain administrator or lacks the required permission.")
+            })
     public Response getOtherSettings() {
         // The Response body is whatever readData builds; the schema declared above describes it as
         // ROtherDomainSettings.
@@ -70,8 +75,14 @@
     @Permissions(64)
     @Operation(summary = "Updates individual other settings for the organization.",
             description = "Updates individual other settings for the organization.",
-            responses = @ApiResponse(responseCode = "200", description = "Successful operation.",
-                    content = @Content(schema = @Schema(implementation = ROtherDomainSettings.class))))
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Successful operation.",
+                            content = @Content(schema = @Schema(implementation = ROtherDomainSettings.class))),
+                    @ApiResponse(responseCode = "400", description = "The request body is not a valid settings object."),
+                    @ApiResponse(responseCode = "401", description = "The caller is not authenticated."),
+                    @ApiResponse(responseCode = "403",
+                            description = "The caller is not a domain administrator or lacks the required permission.")
+            })
     public Response updateOtherSettings(ROtherDomainSettings newEntity) {
         // The parameter has no annotation, so JAX-RS fills it from the JSON request body.
         return crud.patchData(newEntity);
